The spinning arc breaks up where one cycle meets the next. As it shrinks, its tail catches up with its head and passes it, so the arc collapses to nothing, turns backwards by a fraction of a degree, and starts the next cycle with zero length. The arc's position also grows without limit while the spinner runs, so a very long run becomes jerky. The arc should always keep a short visible length, about its own stroke width, join smoothly from cycle to cycle, and stay steady however long it runs. A stopped spinner should look as it does today.

The ring is described by three values in turns, and their names do not match their use. In the ring's `draw`, the start angle is `endTrim + startTrim` and the far end is `rotation + startTrim`. So `endTrim` is really the tail, `rotation` is the head, and `startTrim` is an extra turn applied to both. Once I read them that way, the fault in the cycle is easy to see.

Over one cycle, `updateRing` moves the head by `0.8f - ring.getArcLength()` and the tail by the full `0.8f`. Both start from the same place, because `completeCycle` copies the head onto the tail before storing. The tail therefore travels further than the head by one `arcLength`, and at fraction 1 it sits ahead of the head. The sweep passed to `drawArc` is then negative, and the following cycle begins with a sweep of zero.

The size of `arcLength` is wrong too. The stroke width divided by `Math.PI * adjustedCenterRadius` is already a fraction of a turn, because `adjustedCenterRadius` carries a factor of 2 and is a diameter. `Math.toRadians` then divides that fraction by about 57, although `updateRing` subtracts the result from 0.8 of a turn. The value was evidently meant to keep the arc about one stroke long, but it is too small to see.

Take a 96 by 96 box, where the thickness is 8 and the diameter is 72. The present `arcLength` is about 0.000617 of a turn, or 0.22 degrees. At the end of the first cycle `startTrim` is 0.25, `endTrim` is 0.8 and `rotation` is about 0.79938. The start angle is 378 degrees and the sweep is about -0.22 degrees. `completeCycle` then pulls the tail back to 0.79938, and the next cycle opens with a sweep of 0, which probably draws nothing.

Dropping the `toRadians` call alone would make this worse. `arcLength` would become about 0.0354 of a turn, so the arc would end each cycle reaching 12.7 degrees backwards and then snap to zero. The conversion and the travel of the two ends have to be corrected together.

The rule I want is that the head starts one `arcLength` in front of the tail and both ends cover the same distance, `0.8f - arcLength`. The head makes its move over the first half of the cycle and the tail over the second half, using the same two interpolators as now. The head's progress is never behind the tail's, so the sweep never falls below `arcLength`. It peaks at 0.8 of a turn halfway through and returns to `arcLength` at the end.

With the same box, the new travel is about 0.7646 of a turn. At fraction 0 the tail is at 0 and the sweep is 12.7 degrees. At fraction 0.5 the sweep is 288 degrees. At fraction 1 the tail is at 0.7646 and the head at 0.8, so the sweep is 12.7 degrees again. The next cycle starts from exactly those two positions, so nothing has to be copied or corrected in `completeCycle`.

Because the head can always be worked out from the stored tail plus `arcLength`, I do not store a starting value for it. That also suits a change of bounds during a cycle. If `arcLength` is 0 for an empty box and then becomes non-zero, the next frame uses the new value for both ends, with no stale head left from the old one.

I considered keeping the arithmetic in `updateRing` and adjusting the terms there. Every input except the fraction now belongs to `Ring`, though, and the separate setters are what allow the two ends to be placed without regard to each other. One `update` method on `Ring` keeps the relation between them in one place, and the getters and setters that only served the old arithmetic can go. I also give the three values the names that match their use. `Ring` is a private class, so none of this reaches other files. The progress bar that owns the drawable only constructs it and calls `setColor`, and neither of those changes.

The second part of the fault is growth. `storePrevious` keeps the values as they stand, so the extra turn gains 0.25 and the head gains about 0.8 in every cycle until the ring is reset. After 100,000 cycles, roughly 37 hours at 1333 ms each, the head is near 80,000 turns. Neighbouring `Float` values there are 1/128 of a turn apart, which is about 2.8 degrees, so the motion would visibly step.

Only the position within one turn affects the drawing, so `storePrevious` can keep the remainder after dividing by 1. The tail goes from 0.7646 to 1.5293 over the second cycle and is stored as 0.5293, which is the same point on the circle. The sweep is unaffected, because the head is derived from the same stored tail. Wrapping at the cycle boundary is enough, since the values gain less than one turn in between.

The stopped state needs care. Today a stopped ring has zero trims and zero rotation, and `updateRing` at fraction 0 leaves them at zero, so the sweep is 0. Under the new rule fraction 0 means a sweep of one `arcLength`, which would leave a short dash on screen after `stop`. I make `updateRing` return early when `animating` is false, so the zeros left by `ring.reset()` stand. The comment in `stop` that credits fraction 0 has to say this instead.

Two differences will be visible while the spinner runs. The first frame after `start` shows a short arc instead of a zero-length one. Each cycle also carries the arc about 12.5 degrees less far than before, because the `arcLength` taken off the travel is larger. The 0.25 extra turn and the canvas step that follows in `updateRing` keep their values. I rename `adjustedCenterRadius` to `ringDiameter`, because the correct `arcLength` formula looks wrong beside a value called a radius.

A test could draw onto a recording canvas with a controlled clock and check the arguments to `drawArc`. It should pin down a sweep of about 12.7 degrees at both ends of a cycle, 288 degrees at the midpoint, and never a smaller or negative sweep in between. It should also check that the last frame of one cycle and the start of the next agree modulo 360 degrees, that this still holds after many thousands of cycles, and that the sweep is 0 before `start` and after `stop`.

@@ -129,7 +129,7 @@
 
     override fun stop() {
         // Returns the ring to zero trims and rotation. The redraw then shows a still ring, because
-        // draw uses fraction 0 when not animating.
+        // updateRing leaves the ring alone when not animating.
         animating = false
         rotation = 0f
         ring.reset()
@@ -158,16 +158,11 @@
     }
 
     private fun updateRing(animationFraction: Float) {
-        val startingStartTrim = ring.getStartTrimPrev()
-        val startingEndTrim = ring.getEndTrimPrev()
-        val startingRotation = ring.getRotationPrev()
-
-        // Trims and rotation are fractions of a turn. The start trim advances 0.25 per cycle, the
-        // end trim moves 0.8 over the second half, and the ring rotation moves 0.8 minus the arc
-        // length over the first half.
-        ring.setStartTrim(startingStartTrim + 0.25f * animationFraction)
-        ring.setEndTrim(startingEndTrim + EndCurveInterpolator.getInstance().getInterpolation(animationFraction) * 0.8f)
-        ring.setRotation(startingRotation + (0.8f - ring.getArcLength()) * StartCurveInterpolator.getInstance().getInterpolation(animationFraction))
+        // A stopped ring keeps its zero trims and rotation. Updating it at fraction 0 would show
+        // the shortest arc instead.
+        if (!animating) return
+
+        ring.update(animationFraction)
 
         // Each cycle turns the canvas 720 / 5 = 144 degrees further. Index 2 at fraction 0.5 gives
         // 360 degrees, and after five cycles the index wraps to 0 at a multiple of 360.
@@ -175,9 +170,8 @@
     }
 
     private fun completeCycle() {
-        // Sets the end trim from the rotation, then stores all three values as the next cycle's
-        // starting point.
-        ring.setEndTrim(ring.getRotation())
+        // The trims need no correction here. At fraction 1 the end trim is one arcLength ahead of
+        // the start trim, which is exactly how the next cycle begins.
         ring.storePrevious()
         animStartTime = AnimationUtils.currentAnimationTimeMillis()
         animStartIndex = (animStartIndex + 1) % NUM_POINTS
@@ -216,19 +210,29 @@
             private const val CENTER_RADIUS = 18
         }
 
+        /**
+         * Shortest length of the moving arc, as a fraction of a turn. It matches the stroke width.
+         */
         private var arcLength: Float = 0f
 
         private val paint = Paint()
 
         private val ringBounds = RectF()
+        /**
+         * The tail and the head of the arc, in turns. While the ring is animated, the end trim
+         * stays at least one arcLength ahead of the start trim.
+         */
         private var startTrim: Float = 0.0f
         private var endTrim: Float = 0.0f
+        /**
+         * A further rotation of the whole arc, in turns.
+         */
         private var rotation: Float = 0.0f
         /**
-         * Values at the start of the current cycle, which updateRing adds to.
+         * Values at the start of the current cycle, which update adds to. The end trim needs none,
+         * because update places it relative to startTrimPrev.
          */
         private var startTrimPrev: Float = 0.0f
-        private var endTrimPrev: Float = 0.0f
         private var rotationPrev: Float = 0.0f
 
         init {
@@ -238,32 +242,22 @@
             paint.setStyle(Paint.Style.STROKE)
         }
 
-        fun setRotation(rotation: Float) {
-            this.rotation = rotation
-        }
-
-        fun getRotation(): Float {
-            return this.rotation;
-        }
-
-        fun setStartTrim(startTrim: Float) {
-            this.startTrim = startTrim;
-        }
-
-        fun getStartTrimPrev(): Float {
-            return startTrimPrev;
-        }
-
-        fun setEndTrim(endTrim: Float) {
-            this.endTrim = endTrim;
-        }
-
-        fun getEndTrimPrev(): Float {
-            return endTrimPrev;
-        }
-
-        fun getRotationPrev(): Float {
-            return rotationPrev;
+        /**
+         * Places the arc for the given fraction of the current cycle, in the range 0..1.
+         */
+        fun update(fraction: Float) {
+            // Both ends travel the same distance, the head over the first half of the cycle and
+            // the tail over the second. The arc grows from arcLength to 0.8 of a turn and then
+            // shrinks back to arcLength.
+            val travel = 0.8f - arcLength
+            val headProgress = StartCurveInterpolator.getInstance().getInterpolation(fraction)
+            val tailProgress = EndCurveInterpolator.getInstance().getInterpolation(fraction)
+
+            startTrim = startTrimPrev + travel * tailProgress
+            endTrim = startTrimPrev + arcLength + travel * headProgress
+
+            // The whole arc also advances a quarter turn per cycle.
+            rotation = rotationPrev + 0.25f * fraction
         }
 
         fun getColor(): Int = paint.getColor()
@@ -275,11 +269,11 @@
         fun setColorFilter(filter: ColorFilter?) = paint.setColorFilter(filter)
 
         fun draw(c: Canvas) {
-            // Angles are turns times 360. For example, endTrim 0, startTrim 0.25 and rotation 0.5
+            // Angles are turns times 360. For example, startTrim 0, endTrim 0.5 and rotation 0.25
             // give a start of 90 degrees and a sweep of 180 degrees.
-            val startAngle = (endTrim + startTrim) * 360f
-            val sweepAngle = (rotation + startTrim) * 360f
-            c.drawArc(ringBounds, startAngle, sweepAngle - startAngle, false, paint)
+            val startAngle = (startTrim + rotation) * 360f
+            val sweepAngle = (endTrim - startTrim) * 360f
+            c.drawArc(ringBounds, startAngle, sweepAngle, false, paint)
         }
 
         fun setBounds(bounds: Rect) {
@@ -289,14 +283,16 @@
             val availableSize = Math.min(width, height).toFloat()
 
             if (availableSize > 0) {
-                // Sizes scale from a 48-unit reference. A 96 by 96 box gives a thickness of 8, an
-                // adjustedCenterRadius of 72, insets of 12 and ring bounds from 12 to 84.
+                // Sizes scale from a 48-unit reference. A 96 by 96 box gives a thickness of 8, a
+                // ringDiameter of 72, insets of 12 and ring bounds from 12 to 84.
                 val adjustedRingThickness = RING_THICKNESS * availableSize / 48f
-                val adjustedCenterRadius = availableSize * CENTER_RADIUS / 48f * 2f
-
-                val dw = ((width - adjustedCenterRadius) / 2f)
-                val dh = ((height - adjustedCenterRadius) / 2f)
-                arcLength = Math.toRadians((adjustedRingThickness / (Math.PI * adjustedCenterRadius))).toFloat()
+                val ringDiameter = availableSize * CENTER_RADIUS / 48f * 2f
+
+                val dw = ((width - ringDiameter) / 2f)
+                val dh = ((height - ringDiameter) / 2f)
+                // Thickness over circumference is already a fraction of a turn, the unit of the
+                // trims. In the example it is about 0.035, or 12.7 degrees.
+                arcLength = (adjustedRingThickness / (Math.PI * ringDiameter)).toFloat()
                 paint.strokeWidth = adjustedRingThickness
 
                 val x = bounds.left + dw
@@ -311,19 +307,17 @@
             }
         }
 
-        fun getArcLength(): Float = arcLength
-
         fun storePrevious() {
-            startTrimPrev = startTrim
-            endTrimPrev = endTrim
-            rotationPrev = rotation
+            // Only the position within one turn affects the drawing. Dropping the whole turns keeps
+            // the values small, so they do not lose float precision as the cycles add up.
+            startTrimPrev = startTrim % 1.0f
+            rotationPrev = rotation % 1.0f
         }
 
         fun reset() {
             startTrimPrev = 0f
             startTrim = startTrimPrev
-            endTrimPrev = 0f
-            endTrim = endTrimPrev
+            endTrim = 0f
             rotationPrev = 0f
             rotation = rotationPrev
         }
